Releasing the fire key on the intro splash only bumps the stage number by one, whatever the stage means, and the results are poor. A press during the fade leaves the screen a flat grey for the whole final hold. A press that lands on an image-loading stage skips the load, so three seconds of blank white follow. Each skip should end the current wait cleanly: a logo gives way to its blank, a blank or the final hold ends, and the fade goes straight to black. Once the menu has opened, switching the splash on again should replay the sequence rather than sit idle.

The splash runs as a small state machine in update. Stage 100 waits 2000, stages 0, 3 and 6 each load one logo in a single update, stages 1, 4 and 7 show it until stageTicks passes 3000 and then clear image, and stages 2, 5 and 8 are 200 blanks. Stage 9 lowers fadeAlpha by deltaTime / 2 until it drops below zero, stage 10 holds for 1000 and stage 11 activates the menu and moves to 12, which has no case. Every timed transition resets stageTicks as well as advancing stage, and the logo transition also clears image.

keyReleased knows none of this. On GKEY_FIRE, outside stage 100 and below 11, it runs stage++ and does nothing else. That is only correct where moving on needs no more than a new stage number, and it fails in most places. During a logo stage the number advances but image stays set, so the logo remains on screen through the blank. During the fade, stage becomes 10 with fadingOut true and fadeAlpha wherever it was. Take deltaTime 50 and a release after four fade updates: fadeAlpha is 255 - 4 * 25 = 155, and paint fills the screen with 155 in every channel, a mid grey, for the whole 1000 hold before the menu opens. The fade never finishes.

The loading stages are worse. A release between the update that leaves stage 100 and the next one turns stage 0 into 1 before the load runs. Case 1 then waits 3000 with image still null, so the first logo never appears and the player stares at white for three seconds. The same happens at stages 3 and 6, where case 1 or 4 has already cleared image. The skip key lengthens the blank it was meant to shorten.

There is also a timing issue. On MIDP the key callbacks probably arrive on the event thread, while update probably runs on the game loop, so stage is written from two threads without coordination. A release during update's own ++stage can be lost or doubled. Two releases between updates add two to stage, which can move past a stage whose work never ran.

I want keyReleased to record the request and leave the rest to update. A volatile boolean, private so no other file can depend on it, is set on GKEY_FIRE and consumed at the top of update, after stageTicks has been advanced and before the switch. Because all stage changes then happen in update, there is no race, and several releases between two updates count as one skip. Processing the skip before the switch also means that a skip ending a stage followed by a single-step stage, such as the final hold, gets that step's effect in the same update.

A separate method decides what a skip means in each stage, and it uses the same transitions that the timers use. Every waiting stage already finishes the same way: reset stageTicks, advance stage, and for logos also clear image, or for the fade clamp fadeAlpha to 0. I move those sequences into three small helpers, one for a logo ending, one for a blank or the hold ending, and one for the fade ending. The timers in cases 1/4/7, 2/5/8, 9 and 10 call the helpers, and so does the skip. A skipped logo is then treated exactly like a timed-out one. Copying each sequence once for the timer and once for the key would invite them to drift apart.

The fade helper also sets fadingOut. For the timer path that does nothing new, because case 9 set it before fadeAlpha went negative. For the skip path it matters: after the timer ends blank 8, stage is 9, and a skip can arrive before case 9 ever runs. Without the flag the screen would stay white, painted over the cleared image, through the black hold.

I considered letting a skip on a load stage jump straight to the logo's end, but that would leave image null, which is today's bug. Carrying the request over until the logo is on screen is also poor, because the logo would then show for a single frame. So stages 0, 3 and 6 drop the request, and the logo loads and shows normally. Stage 100 keeps ignoring fire as it does today, and stages 11 and 12 do too. Stage -1 has a case in update, but nothing here sets it. Today a fire release there would move it to 0. With the change the request is simply dropped, which matters only if some other code probably parks the splash at -1. That is worth checking, but I think it unlikely.

Take a release at fadeAlpha 155 with deltaTime 50. Today the result is the grey hold described above. Under the new lines, the next update adds 50 to stageTicks, sees the request and calls the fade helper, so fadingOut is true, fadeAlpha is 0 and stageTicks is 0. Then case 10 checks 0 > 1000, which fails. The screen is black at once, and the menu opens after the same 1000 hold that a natural fade gets. A release during stage 1 now takes the logo helper: image becomes null, stage 2, and the 200 blank starts from zero. The old code showed the logo through the blank instead.

The re-entry gap comes from switchOn resetting only stageTicks. After the menu opens, stage stays at 12, and if the intro state is activated again, update matches no case and the screen shows plain black forever. switchOn therefore checks for stage 12 and, when it sees it, resets stage to 100 and restores image, fadingOut and fadeAlpha to their field defaults. The test must be equality with 12, not "greater than 11", because the starting stage 100 is also greater than 11. A first activation, or one in the middle of the sequence, is left exactly as today apart from stageTicks, which is still zeroed. switchOn also clears any pending skip so that a press made before activation does not apply.

The comment on keyReleased has to change, because it promises a stage-by-stage bump that no longer exists. The header comment, which describes only the timed stages, gains a description of the skip rules and of replaying. The comment in case 9 about eleven updates to pass zero still holds, since the decrement and the test are unchanged and only the three assignments move into the helper.

paint is untouched because it still reads image, fadingOut and fadeAlpha as update leaves them. The public fields keep their names and types, and the registration of the splash with registerState under STATE_INTRO goes on working, since the constructor is unchanged.

A test should drive update with fixed deltas and call keyReleased with GKEY_FIRE at chosen points. A release during stage 9 should produce fadeAlpha 0 and stage 10 after the next update. A release at stage 0 should still load the logo. Two releases between updates should move only one stage. At stage 10 a release should open the menu in the next update. Reactivating after stage 12 should start again from stage 100 with fadeAlpha 255.

@@ -4,6 +4,9 @@
  * each image loads in one update, stays for 3000 and is followed by a 200 blank, stage 9 fades,
  * stage 10 holds 1000 and stage 11 opens the menu. paint only reads image, fadingOut and fadeAlpha
  * as update leaves them.
+ * Releasing GKEY_FIRE asks the next update to end the current wait early: a logo gives way to its
+ * blank, a blank or the final hold ends, and the fade jumps straight to black. Stage 100 and the
+ * load stages ignore it. Switching on again after the menu has opened replays the whole sequence.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 	public int stageTicks;
 	public boolean fadingOut = false;
 	public int fadeAlpha = 255;
+	// Set by keyReleased, which may run on another thread, and consumed by the next update.
+	private volatile boolean skipRequested = false;
 
 	public SplashScreen() {
 		midlet = GMidlet.self;
@@ -36,6 +41,14 @@
 	}
 
 	public final boolean switchOn() {
+		// A sequence that already opened the menu (stage 12) starts over from the first wait.
+		if (stage == 12) {
+			stage = 100;
+			image = null;
+			fadingOut = false;
+			fadeAlpha = 255;
+		}
+		skipRequested = false;
 		stageTicks = 0;
 		return true;
 	}
@@ -57,14 +70,20 @@
 	}
 
 	public final void keyReleased(int numericKey, int gameKey) {
-		// Only GKEY_FIRE skips ahead, and only by one stage per event.
-		if (gameKey == GMidlet.GKEY_FIRE && stage != 100 && stage < 11) {
-			stage++;
+		// Only GKEY_FIRE skips ahead. The stage is not touched here; the next update decides what
+		// the skip means for the stage it is in, and several releases before it count as one.
+		if (gameKey == GMidlet.GKEY_FIRE) {
+			skipRequested = true;
 		}
 	}
 
 	public final void update(int deltaTime) {
 		stageTicks += deltaTime;
+
+		if (skipRequested) {
+			skipRequested = false;
+			skipStage();
+		}
 
 		switch (stage) {
 		case -1:
@@ -81,17 +100,14 @@
 		case 4:
 		case 7:
 			if (stageTicks > 3000) {
-				 stageTicks = 0;
-				 ++stage;
-				 image = null;
+				endLogo();
 			}
 			break;
 		case 2:
 		case 5:
 		case 8:
 			if (stageTicks > 200) {
-				 stageTicks = 0;
-				 ++stage;
+				endWait();
 			}
 			break;
 		case 3:
@@ -108,15 +124,12 @@
 			// updates.
 			fadeAlpha -= (deltaTime / 2);
 			if (fadeAlpha < 0) {
-				stageTicks = 0;
-				fadeAlpha = 0;
-				++stage;
+				endFade();
 			}
 			break;
 		case 10:
 			if (stageTicks > 1000) {
-				 stageTicks = 0;
-				 ++stage;
+				endWait();
 			}
 			break;
 		case 100:
@@ -126,6 +139,51 @@
 			}
 			break;
 		}
+	}
+
+	// Runs at most once per update, before the switch, for a skip asked for since the last update.
+	private void skipStage() {
+		switch (stage) {
+		case 1:
+		case 4:
+		case 7:
+			endLogo();
+			break;
+		case 2:
+		case 5:
+		case 8:
+		case 10:
+			endWait();
+			break;
+		case 9:
+			endFade();
+			break;
+		default:
+			// Stage 100, the load stages 0, 3 and 6 and the stages from 11 on drop the request.
+			break;
+		}
+	}
+
+	// A logo has been shown long enough: clear it and move to the blank after it.
+	private void endLogo() {
+		stageTicks = 0;
+		++stage;
+		image = null;
+	}
+
+	// A blank or the final hold is over.
+	private void endWait() {
+		stageTicks = 0;
+		++stage;
+	}
+
+	// The fade is over: the screen is black and the final hold starts. fadingOut is set here too,
+	// because a skip can end the fade before case 9 has run even once.
+	private void endFade() {
+		fadingOut = true;
+		stageTicks = 0;
+		fadeAlpha = 0;
+		++stage;
 	}
 
 	public final void paint(Graphics g) {
